When the sub-category screen cannot load its list, the user only sees the generic failure toast. It is the same whether the server returned an error status, returned no body, or the request never completed. If the screen is opened without a category_id, it quietly asks for the children of parent 0 and shows the wrong list. A tap whose position no longer matches a row crashes the screen.

Wanted: failures name their cause alongside the usual message, a missing parent is reported instead of guessed, and stray taps are ignored.

The screen has three ways to go wrong, and they currently share one toast or get no handling at all. In `onResponse`, the check `response.isSuccessful() && response.body() != null` folds two different situations into one else branch: the server answered with an error status, or it answered successfully with nothing in the body. In `onFailure`, every throwable ends in the same `AppUtil.showToast(activity, getString(R.string.failed_msg))`, whether the connection dropped or the reply could not be parsed into a list of `Category`. Anyone looking at the toast, user or developer, cannot tell which of these happened.

The second gap is the parent id. The comment in `loadCategories` says it plainly: a missing `category_id` gives 0, and 0 goes to `RequestParams.subCategoryParams` as the parent id. The server will probably treat 0 as "no parent" and return top-level categories, or nothing at all. Either way the screen shows a list that has nothing to do with the title in `page_title`, and nothing signals that the launching intent was incomplete. The program's own launchers, the category screen and the screens test, pass a real category, so this only matters for a malformed launch. That is exactly the case where a clear error beats a silently wrong list.

The third gap is the click listener. It calls `categories.get(position)` twice without checking the position. A RecyclerView can deliver a tap carrying `NO_POSITION` (-1), or a position from before `categories.clear()` and `addAll` shrank the list, if the adapter reports the adapter position at tap time. Today that throws `IndexOutOfBoundsException` on the main thread and takes the activity down.

For messages, I do not want new string resources, because that would reach outside this class. The existing `R.string.failed_msg` stays the headline, and a short reason goes in parentheses after it. A small private helper, `showLoadError(String reason)`, builds `getString(R.string.failed_msg) + " (" + reason + ")"` and hands it to `AppUtil.showToast` as before. Every failure path then produces the same shape of text, and the wording lives in one place. The reasons are plain technical words like "HTTP 500", "empty response", "network error", "unreadable response" and "missing category". They are meant to make a screenshot or a bug description useful, not to replace the localized message.

In `onResponse`, I split the condition into early returns. An unsuccessful response reports `"HTTP " + response.code()`. A successful response with a null body reports "empty response". Otherwise the body is read once into a local and the list is cleared, refilled and notified exactly as now. That keeps the existing promise that a repeated load replaces rows rather than duplicating them. The loader is still hidden first, so it never stays spinning after an error. An empty list from the server is not an error; it just produces an empty screen, same as today.

In `onFailure`, the useful split is whether `t` is an `IOException`. Retrofit delivers connection, timeout and read failures that way, while conversion problems with the JSON arrive as other exception types. So `t instanceof IOException` maps to "network error" and anything else to "unreadable response". That needs a `java.io.IOException` import, which is in the standard library. I considered showing `t.getMessage()` directly. Those messages are often null or long and meant for logs, and putting raw exception text into a toast is worse than a fixed reason word.

For the missing id, I check `getIntent().hasExtra("category_id")` at the top of `loadCategories`, before the network check. If the extra is absent, the method shows "missing category" and returns without showing the loader or enqueuing anything. Retrying cannot fix a missing extra, and showing a list for the wrong parent is worse than showing nothing. The connection-status call at the bottom is skipped in that case too. That is acceptable, because no request would be made even online. The comment above `getIntExtra` must change, since 0 is no longer what a missing extra leads to; it now explains that the default is never taken for an absent extra. I keep the default at 0 because `getIntExtra` needs one. An extra stored under that key with a different type would still read as 0. That is a narrower mistake and outside what this task is about.

In the click listener, I return early when `position < 0 || position >= categories.size()`. I read the row into one `Category` local so the title and id come from the same element. The comment above the listener claims the position always indexes this list, which is no longer something I rely on, so it is rewritten to say out-of-range taps are ignored. A valid tap behaves as before: the same three extras, including `LayoutType.LINEAR`, go to `CategoryPostsActivity`.

Some concrete cases. A launch with `category_id` 7 where the server answers 500 currently shows only the failed_msg text; afterwards it shows that text followed by " (HTTP 500)", and the list keeps whatever rows it had. A launch with no `category_id` while online currently enqueues a request with parent 0 and fills the list with whatever comes back; afterwards it shows failed_msg followed by " (missing category)" and makes no request. A successful answer of three categories fills three rows in both versions. A tap at position -1 currently throws; afterwards it does nothing.

The change a caller notices is the toast text, which gains a parenthesised reason, and the screen refusing to load without `category_id`. Both launchers pass an id, so they are unaffected, and nothing outside this class reads the toast. A test should open the screen without `category_id` and assert that no categories load and the error toast appears. It should also stub a non-2xx response and check that the toast text contains the status code. Finally, it should deliver a failure with an `IOException` and with a non-IO exception and check the two reasons differ. A click with an out-of-range position should start no activity.

@@ -20,6 +20,7 @@
 
 import faqarat.upbeat.digital.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +58,16 @@
         categoryAdapter = new CategoryAdapter(this, categories);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(categoryAdapter);
-        // The position comes from the adapter at tap time and indexes this same list, so the
-        // extras describe the row that was tapped.
+        // The position comes from the adapter at tap time. A tap can carry no position or one
+        // from before the list was refilled; such a tap has no row to open and is ignored.
         categoryAdapter.setOnItemClickListener((position, view) -> {
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            Category category = categories.get(position);
             Bundle arguments = new Bundle();
-            arguments.putString("page_title", categories.get(position).getName());
-            arguments.putInt("category_id", categories.get(position).getId());
+            arguments.putString("page_title", category.getName());
+            arguments.putInt("category_id", category.getId());
             // Sub-category posts are listed in the linear layout.
             arguments.putSerializable("layout_type", LayoutType.LINEAR);
             startActivity(new Intent(this, CategoryPostsActivity.class).putExtras(arguments));
@@ -71,30 +76,45 @@
     }
 
     private void loadCategories() {
+        // Without a category_id there is no parent to ask for. Asking for parent 0 would list
+        // the wrong categories, so the load stops here with an error instead.
+        if (!getIntent().hasExtra("category_id")) {
+            showLoadError("missing category");
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             binding.loader.progress.setVisibility(View.VISIBLE);
-            // A missing category_id gives 0, which is passed to subCategoryParams as the parent
-            // id.
+            // The extra is known to be present here, so the default is not taken for a missing
+            // category_id.
             int parentId = getIntent().getIntExtra("category_id", 0);
             ApiClient.getInstance().getService().getCategories(RequestParams.subCategoryParams(parentId)).enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
                     binding.loader.progress.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Clearing before adding replaces the rows rather than appending to them,
-                        // so a repeated load does not duplicate rows.
-                        categories.clear();
-                        categories.addAll(response.body());
-                        categoryAdapter.notifyDataSetChanged();
-                    } else {
-                        AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    if (!response.isSuccessful()) {
+                        // The server answered but refused; its status code tells a bad request
+                        // from a server fault.
+                        showLoadError("HTTP " + response.code());
+                        return;
                     }
+                    List<Category> body = response.body();
+                    if (body == null) {
+                        showLoadError("empty response");
+                        return;
+                    }
+                    // Clearing before adding replaces the rows rather than appending to them,
+                    // so a repeated load does not duplicate rows.
+                    categories.clear();
+                    categories.addAll(body);
+                    categoryAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                     binding.loader.progress.setVisibility(View.GONE);
-                    AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    // An IOException means the request never completed; anything else means the
+                    // reply arrived but could not be read as a category list.
+                    showLoadError(t instanceof IOException ? "network error" : "unreadable response");
                 }
             });
         }
@@ -102,4 +122,12 @@
         // appears only when offline.
         AppUtil.showConnectionStatus(activity, binding.getRoot());
     }
+
+    /**
+     * Shows the generic failure message with a short reason appended, so a failed load says
+     * whether the launch, the connection, the server or the reply went wrong.
+     */
+    private void showLoadError(String reason) {
+        AppUtil.showToast(activity, getString(R.string.failed_msg) + " (" + reason + ")");
+    }
 }
